When a patient redeems a code in the medicine coupon popup, only the popup sees the reloaded coupons. The screen that opened it still holds the list it passed in, so a popup opened later from that list lacks the redeemed coupon, and a confirmed position may not match what the screen holds. Give the opening screen an optional way to receive the reloaded coupons after each successful reload, even if the popup has been closed by then. It should always receive a list it can keep, empty when there are no coupons. Screens that don't opt in must see no change.

The popup takes its coupons once, through the `dataList` parameter of the constructor, together with an `index` into that list. After a successful redemption the preview is loaded again, and `onResult` passes the fresh preferential list to `adapter.setNewData`. That is where the new data stops. The only other thing `onResult` does is hide `llEmpty` when the new list has entries. Nothing tells whoever built the popup that the list it supplied is now out of date.

This matters because of how the popup is used. `MedicineDetailView` constructs it with its own `couponList` and `selectIndex`, sets the prescription id and shows it. If it builds another popup later from the same `couponList`, the patient probably sees the old coupons again, without the one just redeemed. The confirm event also carries an index, and after a reload that index counts positions in the reloaded list, not in the list the view still holds.

Take a screen that opens the popup with two coupons, A and B. The patient redeems a code and the server answers with C, A and B. Under the present lines the adapter shows three entries while the screen keeps A and B. If the patient confirms position 2, the event says 2, which is past the end of the screen's list of two. With the new lines the adapter still shows the same three entries, and a registered listener receives a list of C, A and B, so position 2 means B on both sides.

The obvious shortcut is to write the new entries back into the `dataList` the caller passed in. I don't want that. The constructor takes a plain `List` that may be null or unmodifiable, and changing a caller's collection behind its back is hard to notice from the calling code. Announcing the reload on the event bus would work too, but it needs a new event type outside this class and reaches every subscriber, when only the screen that opened this popup cares. A small nested interface with a setter fits better, and it sits naturally beside `setPrescriptionId`, which already configures the popup after construction.

The listener gets a copy, not the list the adapter was given. The adapter probably keeps a reference to whatever goes into `setNewData`, so sharing that object would let a screen that sorts or clears its list disturb an open popup. The copy is shallow, so the coupon beans are the same objects, and an item that arrives through the confirm event can still be found in the screen's list by identity.

A null preferential list needs a decision. Today, if the fee info is present but its list is null, `setNewData` receives null and the empty view is left alone. I keep both of those. For the listener I turn null into an empty list, since the meaning for the screen is simply that there are no coupons. So a reload with a null list hands over a list of size 0, and the receiver needs no special case. If the response, its data or its fee info is null, the guard around this block already skips everything, and the listener stays silent too, because there is no new list to report.

Order and timing deserve care. I call the listener last, once the adapter and the empty view have been updated, so a screen that reacts by touching the popup finds it already settled. The reload is asynchronous in all likelihood, so the patient may close the popup before the answer arrives. The call doesn't depend on the popup being open, and that is deliberate: a closed popup is exactly the case where the screen will need the new list for the next one.

Selection is the part I leave alone. The server may put the redeemed coupon anywhere, so an index remembered from before the reload can point at a different coupon afterwards. I can't match old entries to new ones safely here without knowing what identifies a coupon, and clearing the choice would change what existing screens get. The interface comment therefore says plainly that positions may have moved, so a screen that replaces its list also knows to look again at any index it keeps.

Compatibility is simple. The listener is null by default and the notifying method returns at once in that case, so the present caller compiles and behaves as before. I also read the preferential list once into a local variable, since it is now needed in three places and the repeated getter chain was already hard to read. The header comment should mention the new hook, because it already describes the reload.

A test should pin down that a reload with three entries delivers three equal entries in a different list object, and that clearing the delivered list leaves the source list intact. It should also check that a null preferential list arrives as an empty one, that a response without fee info produces no call, that two successful reloads produce two calls, and that a popup with no listener gets through a reload without failing.

@@ -4,7 +4,9 @@
  * publishes a UseCouponEvent holding the selected index and item, or -1 and null when nothing is
  * chosen, and then closes the popup. After a code is redeemed successfully, the preview is loaded
  * again by prescriptionId, and its preferential list replaces the adapter data. setPrescriptionId
- * must therefore be called before the user redeems a code.
+ * must therefore be called before the user redeems a code. The screen that opened the popup can
+ * register an OnCouponListReloadedListener to receive the reloaded list and keep its own copy in
+ * step with the one shown here.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
 
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evnonor.framework.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,30 @@
 
     public void setPrescriptionId(int prescriptionId) {
         this.prescriptionId = prescriptionId;
+    }
+
+    /**
+     * Receives the coupons that were loaded again after a code was redeemed.
+     */
+    public interface OnCouponListReloadedListener {
+        /**
+         * Called after the popup has taken over the new list, even if it was closed meanwhile.
+         * Positions may differ from the previous list, so an index kept from before the reload
+         * can point at another coupon.
+         *
+         * @param couponList a separate list the receiver may keep; empty, never null, when the
+         *                   prescription has no coupons
+         */
+        void onCouponListReloaded(List<ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean> couponList);
+    }
+
+    /**
+     * Optional; null means nobody is told about a reload.
+     */
+    private OnCouponListReloadedListener reloadedListener;
+
+    public void setOnCouponListReloadedListener(OnCouponListReloadedListener reloadedListener) {
+        this.reloadedListener = reloadedListener;
     }
 
     public CouponPopMedicine(Activity activity, View parentView, List<ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean> dataList, int index) {
@@ -106,12 +133,16 @@
                                 @Override
                                 public void onResult(ResPrescriptionPreviewDetailBean data) {
                                     // Every level of the nested response is checked; if any level
-                                    // is null, the list and the empty view are left as they were.
+                                    // is null, the list and the empty view are left as they were
+                                    // and the listener is not called.
                                     if (data != null && data.getData() != null && data.getData().getFee_info() != null) {
-                                        adapter.setNewData(data.getData().getFee_info().getPreferential_list());
+                                        List<ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean> reloadedList = data.getData().getFee_info().getPreferential_list();
+                                        adapter.setNewData(reloadedList);
                                         // The empty state is hidden only when the new list has
                                         // entries; an empty or null list leaves it unchanged.
-                                        if (data.getData().getFee_info().getPreferential_list() != null && data.getData().getFee_info().getPreferential_list().size() > 0) llEmpty.setVisibility(View.GONE);
+                                        if (reloadedList != null && reloadedList.size() > 0) llEmpty.setVisibility(View.GONE);
+                                        // Told last, so the listener finds the popup up to date.
+                                        notifyCouponListReloaded(reloadedList);
                                     }
                                 }
                             });
@@ -137,6 +168,14 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    private void notifyCouponListReloaded(List<ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean> reloadedList) {
+        if (reloadedListener == null) return;
+        // A copy is handed out, so changes made by the receiver do not reach the adapter's data.
+        List<ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean> couponList = new ArrayList<>();
+        if (reloadedList != null) couponList.addAll(reloadedList);
+        reloadedListener.onCouponListReloaded(couponList);
+    }
+
     public void show() {
         // The popup slides in from the bottom, anchored to the parent view passed to the
         // constructor.
